When the refusal code parser meets a schema code that it has no mapping for, it returns UNKNOWN_ERROR and leaves no trace of what the code was. Nobody can tell from the logs that a real refusal reason was lost, or which one. Please log a warning that names the unmapped code and says whether the model already has a constant of that name. One warning per code per process is enough, and a code that is itself called UNKNOWN_ERROR should not trigger one. Returned values must stay exactly as they are.

The when in parser ends with an else branch that returns RefusalCode.UNKNOWN_ERROR for any RefusalCode2 value without a branch of its own. Nothing else happens on that path, so the identity of the incoming code is absent from what the function returns. The comment above the when admits the consequence: a constant added to both enums is silently reported as UNKNOWN_ERROR until somebody writes a branch for it. The fallback itself is reasonable, but the silence is the weakness I want to fix.

TransactionParser calls this function on three different refusalCode values, each time through a let, and stores the result in its own refusalCode field. That field only has the model value, so it cannot distinguish a refusal that the schema describes precisely from one that is truly unknown. The else branch is the one point in parser that every unmapped code reaches with the original code still in hand, which makes it the right place for the diagnostic. Logging in the callers would need the same check at each of those call sites.

The comment also suggests another route, which is to drop the else as PaymentProviderParser does and let the compiler refuse an incomplete when. I decide against it here. It would turn a schema update into a build failure, and it would force a decision on every constant that currently relies on the fallback. That changes how the library is maintained, whereas the need is only to see what is being lost. Throwing an exception is worse, because the header promises that an unmatched value becomes UNKNOWN_ERROR rather than raising an error.

A useful warning should also say what to do next. There are two different causes: either RefusalCode already has a constant with the same name and only the branch is missing, or the model does not know the code at all. Both types are enums, so comparing code.name with the names in RefusalCode.values() separates the two cases. I use values() because it works on older Kotlin versions as well. The message contains only enum names, so no transaction data reaches the log.

Take a hypothetical constant CARD_LOST that exists in both enums but has no branch. Today parser returns UNKNOWN_ERROR for it and writes nothing. With the new code it still returns UNKNOWN_ERROR, but the first call also logs "RefusalCode2.CARD_LOST is reported as UNKNOWN_ERROR: RefusalCode has a constant of that name, so only the branch in RefusalCodeParser is missing". If only the schema had CARD_LOST, the text after the colon would be "RefusalCode has no constant of that name". REQUIRES_SCA has its own branch, so it returns RefusalCode.REQUIRES_SCA before and after, with no warning.

One value deserves an exception. If the schema has a constant named UNKNOWN_ERROR, it reaches the else branch and gets the model constant of the same name, which is the correct answer. A warning there would be false, so the helper returns early when the names are equal. I compare names instead of referring to RefusalCode2.UNKNOWN_ERROR, because I still have to check that the schema declares it. The schema enum probably also has a catch-all constant for values newer than the client. That one would be logged under its own name, which at least reveals that the schema has moved on.

Volume matters too, since the same refusal can occur in many transactions and a warning for each would bury the rest of the log. I therefore remember the codes already reported in a set and warn only when add returns true. The parser is a singleton object that several threads may call at once, so the set is a synchronized one. It can never hold more entries than the enum has constants. For the logger I take java.util.logging, which comes with the platform and adds no dependency.

A test should attach a handler to the logger named after the class, pass an unmapped constant twice, and expect UNKNOWN_ERROR both times with exactly one warning containing the constant's name. Because the set lives as long as the process, that constant must not have been parsed earlier in the same run. A second check should confirm that a mapped code such as REQUIRES_SCA logs nothing. The header and the comment above the when also need new wording, since "silently" stops being true.

@@ -2,23 +2,32 @@
  * Translates a refusal code from the schema enum RefusalCode2 into the model enum RefusalCode
  * within one when expression. Each listed constant maps to the model constant of the same name.
  * Any RefusalCode2 value not matched by a branch falls to the else branch and becomes
- * UNKNOWN_ERROR rather than raising an error. The result is never null.
+ * UNKNOWN_ERROR rather than raising an error. A warning is logged the first time each such value
+ * is seen, except for one that is itself named UNKNOWN_ERROR. The result is never null.
  */
 package com.garveno.backendlibrary.models.gqlparser.daldevel
 
 import app.schema.RefusalCode2
 import com.garveno.backendlibrary.models.daldevel.RefusalCode
+import java.util.Collections
+import java.util.logging.Logger
 
 object RefusalCodeParser {
+    private val logger: Logger = Logger.getLogger(RefusalCodeParser::class.java.name)
+
+    // Codes already warned about. Synchronized because this object is shared by all callers.
+    private val reportedCodes: MutableSet<RefusalCode2> =
+        Collections.synchronizedSet(mutableSetOf<RefusalCode2>())
+
     /**
      * Takes a non-null code, unlike PayoutStatusParser.parse, which accepts null. A caller holding
      * a nullable value must decide what null means before calling.
      */
     fun parser(code: RefusalCode2): RefusalCode {
         // The else branch lets this when compile without listing every RefusalCode2 constant. A
-        // constant added to both enums is therefore silently reported as UNKNOWN_ERROR until a
-        // branch for it is written here. PaymentProviderParser has no else and would instead
-        // refuse to compile.
+        // constant added to both enums is therefore reported as UNKNOWN_ERROR until a branch for
+        // it is written here, and reportUnmapped logs which constant that was.
+        // PaymentProviderParser has no else and would instead refuse to compile.
         return when (code) {
             RefusalCode2.MISSING_BENEFIT -> RefusalCode.MISSING_BENEFIT
 
@@ -130,7 +139,27 @@
             // entry of a when.
             RefusalCode2.REQUIRES_SCA -> RefusalCode.REQUIRES_SCA
 
-            else -> RefusalCode.UNKNOWN_ERROR
+            else -> {
+                reportUnmapped(code)
+                RefusalCode.UNKNOWN_ERROR
+            }
         }
     }
+
+    /**
+     * Warns about a code that has no branch in parser. Each code is reported once per process,
+     * because the same refusal can occur in many transactions.
+     */
+    private fun reportUnmapped(code: RefusalCode2) {
+        // A code that is itself named UNKNOWN_ERROR loses nothing in the fallback.
+        if (code.name == RefusalCode.UNKNOWN_ERROR.name) return
+        if (!reportedCodes.add(code)) return
+
+        val reason = if (RefusalCode.values().any { it.name == code.name }) {
+            "RefusalCode has a constant of that name, so only the branch in RefusalCodeParser is missing"
+        } else {
+            "RefusalCode has no constant of that name"
+        }
+        logger.warning("RefusalCode2.${code.name} is reported as UNKNOWN_ERROR: $reason")
+    }
 }
